The networking tests leave cookies behind. Each run of the AsyncHttpRequest cookie case puts "pre" into the static shared cookie map, and the server adds sid, keep and b64. Nothing takes them out, so every later request in the run sends them and results can depend on test order. The same case also bundles cookie handling with result codes, so an early failure hides the rest. The reason the shared map exists is never checked either: cookies learned from one reply should go out on the next request. Each test should leave the map as it found it, result codes should be checked on their own, and the replay should be covered.

The file's header comment already admits the problem: both the static cookie map and AsyncHttpGet.cookies outlive a single test, but only the latter is dealt with, through a finally block in publicCalls. AsyncHttpRequest.preCookieMap gets nothing of the kind. asyncHttpRequestCookiesAndCodes writes "old" and "pre" into it directly. The server's Set-Cookie headers then store sid=abc, keep=1 and b64=YQ== there. The expired old=deleted header removes "old", but everything else stays for the rest of the JVM's life.

Take the map as empty when that test starts. After it, the map holds pre=x, sid=abc, keep=1 and b64=YQ==. Any AsyncHttpRequest made later by another test, or by a task that probably goes through AsyncHttpRequest, sends those four cookies along with whatever it means to send. A test whose server cares about a sid cookie, or one that checks the received headers for an absence, would pass or fail depending on which test ran first. That is fragile, and it is the weakness I want to remove.

The fix I prefer is to snapshot the map in a @Before method and put it back in an @After method: clear it, then putAll the snapshot. I considered simply clearing it after each test. A snapshot is safer because AppTestBase's own setup, which runs before a subclass's @Before, may probably leave entries in the map that the app expects. Restoring exactly what was found keeps those and removes only what this class added.

I also considered a try/finally inside the cookie test, as publicCalls does for AsyncHttpGet.cookies. That would protect only the one method that happens to touch the map today, and the new test I want to add would need its own copy. Per-test @Before/@After covers every method in the class at once, including failure paths, since JUnit runs @After even when the test throws.

I leave publicCalls' finally block alone. It resets AsyncHttpGet.cookies in the middle of the test, before the second OAuthTask runs. Moving that reset into @After would leave the token cookie in place during that refused-userinfo check, which could change what the check actually exercises. So the @After restores only the shared map, and the header comment gets one sentence saying the map is put back after each test while the AsyncHttpGet list is still reset in the finally block.

The second weakness is that asyncHttpRequestCookiesAndCodes tests two unrelated things. Its tail checks that a 404 gives result 0 with responseStatus 404, and that a refused port gives 5. If a cookie assertion fails first, those result-code checks never run. I split them out into asyncHttpRequestResultCodes. That test makes its own 200 request against serve(0, "200 OK", "", "page") and asserts result 1 and responseMsg "page". Then it makes the same 404 and closed-port requests with the same assertions. The cookie test keeps its own result and responseMsg assertions for the "page" reply, so no check is dropped. A couple of them now simply live in two places.

The renamed cookie test, asyncHttpRequestCookies, keeps every remaining assertion unchanged. These are the head check for mine=y, pre=x and old=1, the stored sid, keep and b64 values, the missing "old", getExpiresCookie returning only "old", and getCurrentHost. Its leading comment loses the words "result codes".

Because the four Set-Cookie headers are needed twice now, I move them into a SET_COOKIES constant and move the explanatory comment there with them. The cookie test calls serve(0, "200 OK", SET_COOKIES, "page"), which sends byte for byte the same headers as today. The CRLF separators and both expires spellings stay as they are.

The third point is coverage. Nothing checks that a stored cookie is actually sent on a later request, yet that is the whole reason preCookieMap is shared and static. The existing test only shows that entries put into the map by hand go out ("pre=x", "old=1"), and that Set-Cookie headers change the map. I add asyncHttpRequestReplaysStoredCookies to join the two.

That test seeds the map with old=1 and sid=stale, then makes a first request to a server that replies with SET_COOKIES. Going by the pattern the existing head assertion already relies on, the first request should carry sid=stale, and I assert that. Then a fresh AsyncHttpRequest with no cookies of its own requests a second serve URL whose body is "second". For it I assert that head contains sid=abc, keep=1 and b64=YQ==. The "stale" value should be gone, because the reply's sid=abc replaced it in the map. "old=" should be missing, because the expired header removed it.

Here are the example values for the replay test. Under the present code the same requests would send, on the second call, something containing sid=abc, keep=1 and b64=YQ==, plus pre=x if the older test had run first. With the snapshot restore, pre=x is gone, since that entry only ever belonged to the other test. The b64 value matters most: if the stored value lost its '=' padding when split from its name, the map check in the cookie test would already catch it. If padding is lost only when the cookie is written back into the request header, only this new head assertion would.

I am relying on head reflecting the latest request received by a serve server. The existing test reads it right after its request in exactly that way. I assume serve(0, ...) probably starts a fresh local server per call, as taskReplies suggests by serving several URLs at once. I keep the result and responseMsg assertions on both replay requests so a failed request shows up as such rather than as a missing cookie.

For edge cases, the @After must handle a test that never touched the map, where clear plus putAll of the snapshot is a no-op in effect. It must also handle a test whose server added entries, which are dropped. The snapshot is copied into a new HashMap, so later puts on preCookieMap do not alter it. The imports grow by org.junit.After and org.junit.Before. HashMap and Map are already imported. AsyncHttpGet.cookies handling and the other tests stay as they are.

@@ -4,7 +4,8 @@
  * tasks' replies, Tool's URL and split parsers, and the user, photo and GET calls made after a
  * login. Several cases end by contacting a port that was just freed, which gives each client's
  * connection failure branch. The static cookie map and AsyncHttpGet.cookies outlive a single test,
- * so the latter is reset in a finally block.
+ * so the map is put back as each test found it once the test ends, and the latter is reset in a
+ * finally block.
  */
 package com.obvitec.mjuyantickets;
 
@@ -40,6 +41,8 @@
 
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +51,31 @@
 /** AsyncHttpRequest, JavaHttpUtility, Tool's parsers and the public calls OAuthTask, InitAvatorDao and AsyncHttpGet. */
 public class HttpTest extends AppTestBase {
 	/**
+	 * Set-Cookie headers covering a plain session cookie, a future expiry written with dashes, an
+	 * expiry already passed, and a Base64 value whose '=' padding must survive the name/value
+	 * split, with its expiry written with spaces.
+	 */
+	private static final String SET_COOKIES = "Set-Cookie: sid=abc; path=/\r\nSet-Cookie: keep=1; expires=Fri, 01-Jan-2100 00:00:00 GMT\r\n"
+			+ "Set-Cookie: old=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT\r\nSet-Cookie: b64=YQ==; expires=Fri, 01 Jan 2100 00:00:00 GMT\r\n";
+
+	/** The shared cookie map as the current test found it. */
+	private Map<String, String> savedCookies;
+
+	@Before
+	public void saveSharedCookies() {
+		savedCookies = new HashMap<String, String>(AsyncHttpRequest.preCookieMap);
+	}
+
+	/**
+	 * Cookies a test or its server stored in AsyncHttpRequest.preCookieMap would otherwise be sent
+	 * by every later request in the run, so the map is put back exactly as it was found.
+	 */
+	@After
+	public void restoreSharedCookies() {
+		AsyncHttpRequest.preCookieMap.clear();
+		AsyncHttpRequest.preCookieMap.putAll(savedCookies);
+	}
+	/**
 	 * Binds an ephemeral port and closes the socket at once, so the returned URL normally points
 	 * at a port with nothing listening and requests to it are refused.
 	 */
@@ -65,18 +93,14 @@
 		return new JSONObject(r.execute(url).get());
 	}
 
-	// AsyncHttpRequest: own and shared cookies sent; Set-Cookie kept (a value with '=', either expires date form), expired ones dropped; result codes
-	@Test
-	public void asyncHttpRequestCookiesAndCodes() throws Exception {
+	// AsyncHttpRequest: own and shared cookies sent; Set-Cookie kept (a value with '=', either expires date form), expired ones dropped
+	@Test
+	public void asyncHttpRequestCookies() throws Exception {
 		// "old" is set beforehand so the server's expired Set-Cookie for it can be seen removing
 		// it; "pre" shows that the shared map is sent along with the request's own cookie.
 		AsyncHttpRequest.preCookieMap.put("old", "1");
 		AsyncHttpRequest.preCookieMap.put("pre", "x");
-		// The four headers cover a plain session cookie, a future expiry written with dashes, an
-		// expiry already passed, and a Base64 value whose '=' padding must survive the name/value
-		// split, with its expiry written with spaces.
-		String url = serve(0, "200 OK", "Set-Cookie: sid=abc; path=/\r\nSet-Cookie: keep=1; expires=Fri, 01-Jan-2100 00:00:00 GMT\r\n"
-				+ "Set-Cookie: old=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT\r\nSet-Cookie: b64=YQ==; expires=Fri, 01 Jan 2100 00:00:00 GMT\r\n", "page");
+		String url = serve(0, "200 OK", SET_COOKIES, "page");
 		AsyncHttpRequest r = new AsyncHttpRequest();
 		r.setCookie("mine", "y");
 		r.setCookieDomain(".localhost");
@@ -94,8 +118,38 @@
 		// the future-dated cookies do not.
 		assertEquals(Arrays.asList("old"), r.getExpiresCookie());
 		assertEquals(url.replace("/p", ""), r.getCurrentHost());
-		// Result codes traced: the 200 reply gave 1, a 404 from the same server gives 0 with the
-		// status in responseStatus, and an unreachable port gives 5.
+	}
+
+	// AsyncHttpRequest: cookies stored from one reply are sent by the next request; replaced and expired values are not
+	@Test
+	public void asyncHttpRequestReplaysStoredCookies() throws Exception {
+		// "sid" starts with a stale value that the first reply's Set-Cookie replaces, and "old" is
+		// there for the reply's expired header to remove.
+		AsyncHttpRequest.preCookieMap.put("old", "1");
+		AsyncHttpRequest.preCookieMap.put("sid", "stale");
+		JSONObject j = get(new AsyncHttpRequest(), serve(0, "200 OK", SET_COOKIES, "first"));
+		assertEquals(1, j.getInt("result"));
+		assertEquals("first", j.getString("responseMsg"));
+		assertTrue(head, head.contains("sid=stale"));
+		// A fresh request without cookies of its own sends what the first reply left in the shared
+		// map: the session cookie, the dated one and the Base64 value with its '=' padding whole.
+		j = get(new AsyncHttpRequest(), serve(0, "200 OK", "", "second"));
+		assertEquals(1, j.getInt("result"));
+		assertEquals("second", j.getString("responseMsg"));
+		assertTrue(head, head.contains("sid=abc") && head.contains("keep=1") && head.contains("b64=YQ=="));
+		// The replaced value and the cookie removed by its expired Set-Cookie are not sent again.
+		assertFalse(head, head.contains("stale"));
+		assertFalse(head, head.contains("old="));
+	}
+
+	// AsyncHttpRequest result codes: 1 for a 200 reply, 0 with the status for a 404, 5 when nothing listens
+	@Test
+	public void asyncHttpRequestResultCodes() throws Exception {
+		JSONObject j = get(new AsyncHttpRequest(), serve(0, "200 OK", "", "page"));
+		assertEquals(1, j.getInt("result"));
+		assertEquals("page", j.getString("responseMsg"));
+		// A 404 from the shared server gives 0 with the status in responseStatus, and an
+		// unreachable port gives 5.
 		j = get(new AsyncHttpRequest(), "http://localhost:" + server.port() + "/nothing");
 		assertEquals(0, j.getInt("result"));
 		assertEquals(404, j.getInt("responseStatus"));
